The test that publishes results from a class's full task list stops too early. Once the list is back to its first page it checks nothing more, so a list that can no longer reach its remaining tasks after publishing would still pass. It also trusts the success toast and never looks at what the server stored. If the menu does not offer 发布成绩, the test only times out waiting for the menu. The test should prove that the publication is stored and that all 24 tasks can be reached again, and it should name a missing menu entry.

The test loads a class's list until it holds 24 tasks, publishes the unit test's results from that task's menu, waits for the 成绩发布成功 toast and then waits for the adapter to hold 20 items. That last wait is the only thing it says about the list after the reload. It catches a first page appended to the old rows, since 24 plus 20 gives 44, but it does not catch a list that comes back short for good.

The likely weak spot is the paging position. By the time the results are published, the screen has already asked for its second page. If the reload shows the first page but leaves the position where it was, the next request probably goes to a third page and the last four tasks never come back. Under the present lines the count reads 20, the wait is satisfied and the test passes. With a further page requested, the count stays at 20, never reaches 24, and the wait named "the second page again" fails. A position reset to before the first page would bring the same twenty rows twice and give 40, which fails as well. Only a correct restart gives 24.

The second gap is the toast. It shows what the app tells the teacher, not what was kept. If the toast appeared while the task's publishResult stayed 0, the present lines would pass. I read publishResult of task 3021, the unit test, from the server's store right after the toast and expect 1. That needs no waiting of its own: a success message ought to follow the server's answer, so the stored value should already be there when the toast shows.

The third problem is how the menu entry is chosen here. The test repeats the steps of the menu helper, but without the helper's check that the entry exists. If 发布成绩 is not offered, indexOf gives -1, findViewByPosition(-1) finds no view, and the test runs out of time waiting for "the menu". That points at a slow dialog when the real cause is an absent entry. With the check in place, the failure comes at once and carries the text 发布成绩.

I could copy that one assertion into the test, but the two copies drifted apart precisely because there are two of them. The test cannot call menu as it stands, because menu finds its row through a class block, while here the row comes from a flat list by its title. What the two share starts after the edit icon is clicked. So I split the helper at that point: menu still finds the row and clicks the icon, and choose takes over with the newest dialog. Callers of menu pass the same arguments and get the same steps in the same order.

Asking for a page takes three steps: scroll to the last row, let the main looper run, report the idle scroll state. That sequence stands in two tests already, and the stronger check would make a third copy, so I move it into nextPage. The row to scroll to is the item count minus one, which is 19 for a list of 20, the same position as the fixed number used today. The waits stay with the callers, because the expected totals differ: 23 where a task has been deleted earlier, 24 here.

Order matters in the final checks. The wait for 20 has to come before the new page request. Straight after publishing, the adapter may still hold the old 24 rows, and a wait for 24 at that moment would succeed without any reload. Once 20 has been seen, a later 24 can only come from four more tasks arriving.

This stays a matter of the tests, and no existing check is weakened. What I cannot settle from here is whether the screen really restarts its paging after publishing. If it does not, the test will now fail at the second wait for 24, and the fault to mend is then in the screen, not in the expectation.

@@ -119,11 +119,8 @@
         RecyclerView tasks = one.findViewById(R.id.rv_task_list);
         // The first page holds 20 tasks.
         idleUntil("the first page", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 20);
-        // Scrolling to the last row, laying out and then reporting the idle scroll state is what
-        // asks for the next page. 20 plus the 3 remaining tasks gives 23 after the earlier delete.
-        tasks.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        tasks.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // 20 plus the 3 remaining tasks gives 23 after the earlier delete.
+        nextPage(tasks);
         idleUntil("the second page", () -> tasks.getAdapter().getItemCount() == 23);
 
         // the footer opens last term
@@ -210,9 +207,7 @@
         Activity one = Robolectric.buildActivity(TchClassTaskinfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView tasks = one.findViewById(R.id.rv_task_list);
         idleUntil("the first page", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 20);
-        tasks.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        tasks.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        nextPage(tasks);
         idleUntil("the second page", () -> tasks.getAdapter().getItemCount() == 24);
 
         // the unit test, near the top of the class's list, publishes its results
@@ -225,18 +220,36 @@
             row[0] = (View) row[0].getParent();
         }
         row[0].findViewById(R.id.img_edtior).performClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        int at = menu.getItems().indexOf("发布成绩");
-        idleUntil("the menu", () -> menu.getRecyclerView().getLayoutManager().findViewByPosition(at) != null);
-        menu.getRecyclerView().getLayoutManager().findViewByPosition(at).performClick();
+        choose("发布成绩");
         idleUntil("the published results", () -> "成绩发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is only the app's word: the server must have stored it too.
+        assertEquals(1, server.store.byId("tasks", 3021).get("publishResult").getAsInt());
         // the class's tasks are listed again from the first page
         idleUntil("the first page again", () -> tasks.getAdapter().getItemCount() == 20);
+        // The paging starts over as well: the next page is the second one again, so the last four
+        // tasks come back and none is listed twice.
+        nextPage(tasks);
+        idleUntil("the second page again", () -> tasks.getAdapter().getItemCount() == 24);
+    }
+
+    /**
+     * Asks a class's task list for its next page. Scrolling to the last row, laying out and then
+     * reporting the idle scroll state is what does it. The caller waits for the new count.
+     */
+    private static void nextPage(RecyclerView tasks) {
+        tasks.scrollToPosition(tasks.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tasks.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Opens the task's menu (its edit icon) and chooses the entry. */
     private static void menu(RecyclerView classes, int block, int task, String entry) {
         row(classes, block, task).findViewById(R.id.img_edtior).performClick();
+        choose(entry);
+    }
+
+    /** Chooses the entry in the task menu that was opened last. */
+    private static void choose(String entry) {
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The entry's index in the menu items is also its position in the menu's RecyclerView.
         int at = menu.getItems().indexOf(entry);
